When a field is built with a value that does not fit its declared type, the resulting DataException2 message is misleading or too thin. For IDENTIFIER, STRUCT and TABLE it names UdrIdentifier, UdrStruct and UdrTable, although the values actually required are ItemKey, DataRecord and DbList. For every type it omits which field failed and what was passed. Make the message name the class that is really required, the field, and the class of the rejected value. Keep the opening words "Typ obiektu nie jest". Which values are accepted or rejected must not change.

The constructor picks a branch by declared type, tests the value with instanceof, and throws a DataException2 with a fixed text when the test fails. Five of the eight branches name the same class in the test and in the text: BigDecimal, Boolean, Date, Integer and String. The other three do not. IDENTIFIER tests for ItemKey but says UdrIdentifier, STRUCT tests for DataRecord but says UdrStruct, and TABLE tests for DbList but says UdrTable. Someone who reads one of those messages and tries to satisfy it looks for a class that the check never asks for.

The cause is that each branch states its requirement twice, once as a class in the condition and once as a word in a string literal. Nothing ties the two together, so they can disagree and the compiler has no way to object. Correcting three literals would cure today's symptom but leave all eight pairs free to drift again. I want the expected class stated once per branch, with both the test and the message derived from it.

The second half of the problem is what the messages leave out. The constructor knows the field name and holds the offending value, yet neither appears in any of the eight texts. If a record is assembled from many fields, which is probably how this class is used, a bare statement that the object is not an Integer leaves the reader guessing which field was wrong and what arrived instead. Both facts are at hand when the exception is thrown, so leaving them out gains nothing.

Take a field named "id", declared IDENTIFIER, built with the Integer 7. The comment on that branch already says that a bare Integer id is rejected, so this is an expected mistake. Today the message is "Typ obiektu nie jest UdrIdentifier". With the new code it is "Typ obiektu nie jest ItemKey (pole: id, otrzymano: java.lang.Integer)". The outcome is still a DataException2 thrown out of the constructor, but now the text says what to pass, where, and what was passed by mistake.

A branch whose class name is already right gains as well. A field named "amount", declared BIGDECIMAL and given the Double 1.5, produces "Typ obiektu nie jest BigDecimal" today. It will produce "Typ obiektu nie jest BigDecimal (pole: amount, otrzymano: java.lang.Double)". The old sentence survives in full as the start of the new one, which is deliberate: for the five correct branches, anything that looks only at the beginning of the text keeps working. For the three wrong ones the class name has to change, since that is the defect.

I put the test and the message in one private method that takes the expected class, and let every branch call it with a class literal. Class.isInstance gives the same answer as instanceof for a non-null value, subclasses included, so a java.sql.Timestamp still passes as a Date and an Integer still fails as an ItemKey. I considered a lookup from declared type to class in place of the switch, but that would also force a decision about declared types without an entry, which is a separate question. Keeping the switch leaves its handling of such types exactly as it is.

The method reads the name and the value from the object's own fields, so both must be assigned before the switch runs. They already are, since name, type and value are all stored ahead of the check. That order used to be harmless and now it is necessary, so the comment beside the assignment should say so; otherwise someone could tidy the assignment to below the switch and get a NullPointerException from the method. The other point in that comment, that a failed check lets no caller receive the object, remains true.

For the expected class I use the simple name, because it reproduces the wording the five correct messages already have. For the actual class I use the full name, since a simple name can be ambiguous between packages and is empty for an anonymous class. I leave the value itself out of the text: its string form could be very long for a structure or a table, and field contents do not belong in an error message. A null field name needs no special treatment, because concatenation simply renders it as "null".

Null values stay outside all of this. The switch is entered only when the value is not null, so a DATE field built with null is still accepted, and asking the value for its class inside the new method is safe. The exception type and the single-string constructor used to create it are unchanged too. What remains to be checked is whether any code elsewhere compares these messages in full or looks for one of the three old names; that would be fragile, but it would notice the new texts.

A test should go through all eight declared types with a wrong value and assert that the message contains the required class, the field name and the full name of the class passed in. The IDENTIFIER, STRUCT and TABLE cases matter most, because they are wrong today. Alongside those, it should confirm that a matching value is accepted for each type, that a Date subclass passes for DATE, and that null is accepted, so that the move away from instanceof is shown to alter only the texts.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, typed value for the Field interface and checks at construction that a non-null
- * value matches its declared type, throwing DataException2 otherwise. The fields are private and
+ * value matches its declared type. On a mismatch it throws DataException2 with a message naming the
+ * field, the class its type requires and the class that was given. The fields are private and
  * have no setters, so the pairing checked here stays fixed for the object's life.
  */
 package unnamed;
@@ -17,63 +18,59 @@
     NamedValueImpl(String name, DbType type, Object value) throws DataException2 {
         this.name = name;
         this.type = type;
-        // The value is stored before the check runs, but a failed check throws out of the
-        // constructor, so no caller ever receives an object holding a mismatched pair.
+        // The name and value must be stored before the check runs, because requireInstance reads
+        // them from the fields. A failed check throws out of the constructor, so no caller ever
+        // receives an object holding a mismatched pair.
         this.value = value;
         // The check is skipped on null, so any declared type can carry an absent value; for
         // example, a DATE field built with null is accepted.
         if (value != null) {
             switch (this.type) {
                 case BIGDECIMAL:
-                    if (!(value instanceof BigDecimal)) {
-                        throw new DataException2("Typ obiektu nie jest BigDecimal");
-                    }
+                    requireInstance(BigDecimal.class);
                     break;
 
                 case BOOLEAN:
-                    if (!(value instanceof Boolean)) {
-                        throw new DataException2("Typ obiektu nie jest Boolean");
-                    }
+                    requireInstance(Boolean.class);
                     break;
 
                 case DATE:
-                    if (!(value instanceof Date)) {
-                        throw new DataException2("Typ obiektu nie jest Date");
-                    }
+                    requireInstance(Date.class);
                     break;
 
                 // An IDENTIFIER value must already be an ItemKey; a bare Integer id is rejected
                 // here.
                 case IDENTIFIER:
-                    if (!(value instanceof ItemKey)) {
-                        throw new DataException2("Typ obiektu nie jest UdrIdentifier");
-                    }
+                    requireInstance(ItemKey.class);
                     break;
 
                 case INTEGER:
-                    if (!(value instanceof Integer)) {
-                        throw new DataException2("Typ obiektu nie jest Integer");
-                    }
+                    requireInstance(Integer.class);
                     break;
 
                 case STRING:
-                    if (!(value instanceof String)) {
-                        throw new DataException2("Typ obiektu nie jest String");
-                    }
+                    requireInstance(String.class);
                     break;
 
                 case STRUCT:
-                    if (!(value instanceof DataRecord)) {
-                        throw new DataException2("Typ obiektu nie jest UdrStruct");
-                    }
+                    requireInstance(DataRecord.class);
                     break;
 
                 case TABLE:
-                    if (!(value instanceof DbList)) {
-                        throw new DataException2("Typ obiektu nie jest UdrTable");
-                    }
+                    requireInstance(DbList.class);
                     break;
             }
+        }
+    }
+
+    // Takes the required class once and uses it for both the test and the message, so the two
+    // cannot disagree. Called only for a non-null value. The message gives the class of the
+    // rejected value but not its contents.
+    private void requireInstance(Class<?> expected) throws DataException2 {
+        if (!expected.isInstance(this.value)) {
+            throw new DataException2("Typ obiektu nie jest " + expected.getSimpleName()
+                    + " (pole: " + this.name
+                    + ", otrzymano: " + this.value.getClass().getName() + ")");
         }
     }
 
